On the phone naming screen, the only way to move on after typing a name is to tap Continue. Someone who has just finished typing must leave the keyboard, on-screen or physical, to reach the button, which is awkward in a step that is a single text field. Let the on-screen keyboard offer a Next key that does exactly what Continue does, and let Enter on a physical keyboard do the same. While Continue is disabled, neither key may advance, and the cursor should stay in the field. One key press must open the next screen only once.

The step to the phone number choice lives entirely inside the click listener of continueButton. That listener builds the intent from eligibilityViewModel and the current text of phoneNameTextField, then starts it with request code 1. Nothing else leads there, so a user whose hands are on the keyboard has to go and find the button. The screen asks for one short piece of text, which is exactly the case where a keyboard action key is expected to carry the user forward.

Both routes have to launch the same thing with the same request code, because the result is matched on 1. I therefore move the body of the click listener into a private function and let the button and the keyboard both call it. Calling performClick on the button from the keyboard listener would be shorter, but performClick runs the listener even on a disabled view, so I would need the enabled check anyway, and a named function says more plainly what happens.

Whether a name is acceptable is the presenter's decision, and it reaches this class through showContinueButton, which only sets isEnabled. Reading continueButton.isEnabled in the keyboard listener reuses that decision. The alternative is to test the text again in the activity, but that would create a second rule which could drift from the presenter's. Since the text is checked on every change, the flag is current by the time a key is pressed. The comment in showContinueButton should mention that the flag now governs the keyboard too, otherwise someone could later swap it for a purely visual state and let refused names through.

For the on-screen keyboard I ask for IME_ACTION_NEXT, since another step follows. I replace only the bits under IME_MASK_ACTION, because the layout may set flags on the field and a plain assignment would wipe them. If the options were IME_FLAG_NO_EXTRACT_UI with the Done action, 0x10000006, they become 0x10000005: the flag survives and only the action differs.

Physical Enter needs more care. TextView reports it to the editor action listener as IME_NULL with a KeyEvent, first for the key going down, again for each repeat while it is held, and once more on release if the press was consumed. Acting on every call would start the next screen at least twice. The listener therefore acts only when there is no event, which is how the on-screen action arrives, or when the event is ACTION_DOWN with a repeatCount of 0.

Take "Work phone" with Continue enabled. Today Enter never reaches the launch code, and only a tap does. With the listener, the down event opens the choice screen with "Work phone", and the release is consumed without a second launch. Now take an empty field with Continue disabled: Next calls the listener, isEnabled is false, nothing starts, and the listener still returns true. Returning true matters, because otherwise the default handling of Next would move focus away from the field the user has to correct.

Tapping the button keeps its behaviour, as the intent and request code are the same. RegisterTutorialActivity starts this screen through newIntent and waits for a result, and it needs no change. One thing still has to be checked in the layout: the field is probably single-line. On a multi-line field Android tends to keep a newline key on the soft keyboard instead of an action key, and Next would not appear.

A test should pin down that the Next action with Continue enabled starts exactly one activity with request code 1 and the typed name, and that the same action with Continue disabled starts none and is still consumed. For Enter, a down event, a repeat and an up event sent in sequence should produce a single launch. It is also worth asserting that an unrelated action id returns false, so other editor actions keep their default handling.

@@ -3,7 +3,8 @@
  * with the device name. Every text change and each resume sends the text to RenamePhonePresenter,
  * which sets the controls through showClearButton, showContinueButton and showError. Continue
  * launches PhoneNumberChoiceActivity with the eligibility model and the typed name, and an OK
- * result from it is passed back to this screen's caller.
+ * result from it is passed back to this screen's caller. The Next key of the on-screen keyboard
+ * and the Enter key of a physical one do the same as Continue while that button is enabled.
  */
 package fr.caldetro.android.customerarea.dsp2.enrollment
 
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -102,11 +105,32 @@
         }
 
         continueButton.setOnClickListener {
-            val intent = PhoneNumberChoiceActivity.newIntentForOther(this, eligibilityViewModel,
-                  phoneNameTextField.text.toString())
-            // Request code 1 is the one matched in onActivityResult.
-            startActivityForResult(intent, 1)
+            openPhoneNumberChoice()
         }
+
+        // Only the action is replaced, so any flags the layout sets on the field are kept.
+        phoneNameTextField.imeOptions =
+              (phoneNameTextField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+
+        phoneNameTextField.setOnEditorActionListener { _, actionId, event ->
+            // The on-screen Next key comes without an event. Enter on a physical keyboard comes as
+            // IME_NULL with one, for the press, for each repeat and for the release.
+            val isContinueKey = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_NULL
+            val isFirstPress = event == null ||
+                  (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isContinueKey && isFirstPress && continueButton.isEnabled) {
+                openPhoneNumberChoice()
+            }
+            // Consumed even when the name is refused, so that the focus stays on the field.
+            isContinueKey
+        }
+    }
+
+    private fun openPhoneNumberChoice() {
+        val intent = PhoneNumberChoiceActivity.newIntentForOther(this, eligibilityViewModel,
+              phoneNameTextField.text.toString())
+        // Request code 1 is the one matched in onActivityResult.
+        startActivityForResult(intent, 1)
     }
 
     override fun onResume() {
@@ -130,7 +154,8 @@
     }
 
     override fun showContinueButton(visible: Boolean) {
-        // Enables or disables the button rather than hiding it.
+        // Enables or disables the button rather than hiding it. The keyboard's Next and Enter keys
+        // read this state too, so they follow the same rule as the button.
         continueButton.isEnabled = visible
     }
 
